An app that registers a source listener only hears about source events that arrive after it registers. Any plug-in, plug-out, selection or signal change that happened earlier, including one that arrived while nobody was listening, is gone. A screen that opens after a source was selected therefore cannot learn what happened until the next event. Listeners should be able to ask, at registration, to be told the most recent event of each kind first, in the order those events arrived. Existing registrations must behave exactly as they do today.

Today the middleware callback in the constructor takes the list lock and returns at once when the list is empty. The comment there says so directly: the message is dropped and not kept for listeners that register later. When listeners exist, the switch on subType sends msgValue to the matching callback on each one, and then the value is gone. So UNFRegisterUNFSourceListener can only ever give a listener events that arrive after the call returns.

That is a real gap for this class. Its job is to relay source state, and much of that state is sticky. A source that was plugged in stays plugged in, and a completed selection stays the current one. A component created late, such as a settings page or an overlay, needs that history. Polling UNFGetCurSourceId or UNFGetCurSignalStatus covers part of it, but not plug-in or plug-out of individual sources. It also leaves a window between the poll and the registration in which an event can slip past.

My plan is to remember, for each of the four subtypes, the last msgValue and an arrival number taken from a counter that grows with every recorded message. Recording happens inside the existing synchronized block and before the isEmpty check. That way a message that arrives with no listeners is still remembered, even though it is still not dispatched. Only subType values from MESSAGE_SOURCE_PLUGIN to MESSAGE_SOURCEST_CHANGE are stored. Any other subType matches no case in the switch today and should not index the arrays. The arrays are sized MESSAGE_SOURCEST_CHANGE + 1, and the mSourceNotifyListener lock that already guards the list also guards them.

Registration gets a second form that takes a boolean replayLastEvents. The one-argument form delegates with false, so it behaves exactly as before. The remove-then-add order is unchanged, which keeps every existing call site and its result the same. The same holds for the SourceManagerHelper calls, which never touch registration at all. I considered two alternatives. Replaying always would change what existing listeners receive. A separate getter for the last event would bring back the race between reading state and registering. Doing the replay inside the same synchronized block as the add closes that race. A live message from the Binder thread has to wait for the lock, so the listener sees the replayed history first and the new message after it, with nothing lost and nothing doubled.

Order matters. I cannot just replay in subtype order, because a last plug-out of source 5 followed by a later plug-in of source 5 would then be reported as plug-in first, plug-out second. That would invert the real state. So the replay repeatedly picks the remaining subtype with the smallest arrival number greater than the one just replayed, which gives oldest-first over at most four entries. An arrival number of 0 means that subtype never arrived, and the strict comparison skips it.

Here is an example. Suppose plug-in with msgValue 5 arrives while no listener exists, then signal change with msgValue 2 arrives. Under the present code, a listener that registers afterwards receives nothing until the next message. Under the new code, the one-argument form still gives nothing. The two-argument form with true calls UNFOnSourcePlugIn(5) and then UNFOnSourceSignalChanged(2), because the plug-in has arrival number 1 and the signal change has 2. If a message with subType 7 arrives, it is neither dispatched nor recorded, so nothing is replayed for it.

The mapping from subtype to callback now exists in two places, the live switch and the replay. I am adding a small private static helper for the replay rather than reworking the live loop. The live loop logs once per listener with its own message texts, and I want that output to stay exactly as it is. The helper logs a single line with the subtype and value so that replayed callbacks can be told apart from live ones in the log.

There are a few edge cases. A listener that throws during replay throws out of the registration call. It is already in the list by then, which matches how the live loop lets an exception escape. Re-registering an existing listener with true moves it to the end, as before, and replays to it again, which is what a caller asking for replay expects. A listener that calls register or unregister from inside a replayed callback on the same thread re-enters the lock and changes only the list. The replay loop reads only the arrays, so it is unaffected. The remembered values start empty when the single instance is created. They hold only what has arrived since then, not state from before the middleware listener was registered.

Besides the fields, the callback and the registration methods, a few comments have to change. The comment in notifyMessage about messages not being kept becomes false and needs rewording. The class header should say that the last event of each kind is kept for an optional replay. The Javadoc on the one-argument form should say it is the no-replay case.

A test should pin down several things. First, that the one-argument form delivers nothing on registration. Second, that the two-argument form with true delivers exactly the last value per subtype in arrival order, including a plug-out that arrived after a plug-in. Third, that an out-of-range subType is never replayed. Fourth, that a live message sent while registration is in progress reaches the new listener only after its replayed events.

@@ -7,7 +7,8 @@
  * are parsed back into int arrays. A RemoteException is printed and the method returns its own
  * fallback value instead. The constructor, run once through getInstance, registers one middleware
  * callback that fans source status messages out by subtype to every listener added with
- * UNFRegisterUNFSourceListener.
+ * UNFRegisterUNFSourceListener. The last message of each subtype is remembered so that a listener
+ * can ask, when it registers, to receive those messages again in the order they arrived.
  */
 package com.talrarex.unf4.Source;
 
@@ -59,6 +60,13 @@
      * every read and write of it, so it must not be replaced by another list.
      */
     private List<UNFSourceNotifyListener> mSourceNotifyListener = new ArrayList<>();
+    /**
+     * Last msgValue seen for each subType 0 to 3, indexed by subType, and the arrival number of
+     * that message (0 while none has arrived). Guarded by mSourceNotifyListener like the list.
+     */
+    private final int[] mLastEventValue = new int[MESSAGE_SOURCEST_CHANGE + 1];
+    private final long[] mLastEventSeq = new long[MESSAGE_SOURCEST_CHANGE + 1];
+    private long mEventSeq = 0;
     /**
      * Kept in a field so the Binder stub stays referenced for the life of the instance; it is
      * created and registered only in the constructor.
@@ -87,8 +95,15 @@
                     // and modifies the list; each loop iterates a copy, so the current dispatch
                     // still reaches every listener.
                     synchronized (mSourceNotifyListener) {
-                        // With no listeners the message is simply dropped; it is not kept for
-                        // listeners that register later.
+                        // The latest value of each known subType is remembered even with no
+                        // listeners, so a listener can ask for it to be replayed when it registers.
+                        if (subType >= MESSAGE_SOURCE_PLUGIN && subType <= MESSAGE_SOURCEST_CHANGE) {
+                            mLastEventValue[subType] = msgValue;
+                            mLastEventSeq[subType] = ++mEventSeq;
+                        }
+
+                        // With no listeners the message is not dispatched; only its value is kept
+                        // for a later replay.
                         if (mSourceNotifyListener.isEmpty()) {
                             return;
                         }
@@ -157,12 +172,61 @@
     /**
      * Removing before adding keeps each listener in the list at most once and moves a
      * re-registered one to the end of the dispatch order. With [A, B], registering A again gives
-     * [B, A]. Matching uses the listener's equals method.
+     * [B, A]. Matching uses the listener's equals method. Nothing is replayed to the listener.
      */
     public void UNFRegisterUNFSourceListener(UNFSourceNotifyListener listener) {
+        UNFRegisterUNFSourceListener(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument form. When replayLastEvents is true, the listener then
+     * receives, before any later live message, the last message of each subType that arrived since
+     * this instance was created, oldest first. A subType that never arrived is skipped.
+     */
+    public void UNFRegisterUNFSourceListener(UNFSourceNotifyListener listener, boolean replayLastEvents) {
         synchronized (mSourceNotifyListener) {
             mSourceNotifyListener.remove(listener);
             mSourceNotifyListener.add(listener);
+            if (!replayLastEvents) {
+                return;
+            }
+            long lastPlayed = 0;
+            while (true) {
+                int next = -1;
+                for (int type = MESSAGE_SOURCE_PLUGIN; type <= MESSAGE_SOURCEST_CHANGE; type++) {
+                    long seq = mLastEventSeq[type];
+                    if (seq > lastPlayed && (next < 0 || seq < mLastEventSeq[next])) {
+                        next = type;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                lastPlayed = mLastEventSeq[next];
+                replayEvent(listener, next, mLastEventValue[next]);
+            }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches subType, as the live dispatch does.
+     */
+    private static void replayEvent(UNFSourceNotifyListener listener, int subType, int msgValue) {
+        PlatformLogUtil.v(TAG, "replay subType===" + subType + " value===" + msgValue);
+        switch (subType)
+        {
+            case MESSAGE_SOURCE_PLUGIN:
+                listener.UNFOnSourcePlugIn(msgValue);
+                break;
+            case MESSAGE_SOURCE_PLUGOUT:
+                listener.UNFOnSourcePlugOut(msgValue);
+                break;
+            case MESSAGE_SOURCE_SELECTED_COMPLETE:
+                listener.UNFOnSourceSelectComplete(msgValue);
+                break;
+            case MESSAGE_SOURCEST_CHANGE:
+                listener.UNFOnSourceSignalChanged(msgValue);
+                break;
         }
     }
 
